The grid adapter for the Chinese calendar is harder to read than it needs to be. A static inflater is set in the constructor and then never used, because every new cell is inflated through a second, local inflater of the same name. The cell's square size is written out twice in one expression, and the boy/girl choice repeats the whole background-setting call in both branches. The adapter should have one inflater, one place that sizes a new cell and one place that makes the random choice. What appears on screen must not change.

The constructor fetches a `LayoutInflater` through `getSystemService(Activity.LAYOUT_INFLATER_SERVICE)` and stores it in a private static field called `inflater`. Its own comment admits that each new instance overwrites that field and that `getView` never uses it. Inside `getView` a local variable, also named `inflater`, shadows the field and calls `((Activity) context).getLayoutInflater()` each time a cell has to be created. A reader who sees the field assumed to be the inflater in use is misled twice. Because the field is static, a value tied to one Activity also outlives the adapter that set it.

The creation branch of `getView` mixes three things: inflating the layout, working out the square cell size, and wiring the holder. The size is written as `SSetting.dispWidth / 7` twice in one `LinearLayout.LayoutParams` constructor call. In the bind step, the `if`/`else` on `rnd.nextBoolean()` repeats the entire `holder.ibSex.setBackgroundDrawable(CoreLib.Context().getResources().getDrawable(...))` chain. Only the resource id differs between the two branches.

I want one inflater field, per instance and final, set once in the constructor. I will set it with `((Activity) context).getLayoutInflater()`, which is the call `getView` makes today, rather than the `getSystemService` call the unused field used. That keeps cell inflation on exactly the same inflater as now. Only the place where it is obtained moves. The constructor already casts `context` to `Activity`, so the cast cannot start failing where it did not before. The field is private, so nothing outside the class can have depended on it being static. The `Activity` and `LayoutInflater` imports stay in use.

Next, I move the cell setup into a small private method that takes the inflated view and returns a filled holder. It computes the side length once into a local, builds square layout params from it, looks up `R.id.btnBabySex` and applies the params. The "one seventh of the display width" comment moves with it, because that is where the arithmetic now lives. The order of work is unchanged: inflate, find the image view, set its params, then `setTag` back in `getView`. I also considered computing the side once in the constructor. I rejected that because `SSetting.dispWidth` is a shared setting that may not be final when the adapter is built. Reading it at inflation time, as today, is the safe choice.

The random choice becomes a second small method that returns either `R.drawable.chinaboy` or `R.drawable.chinagirl` from a single `rnd.nextBoolean()`. `getView` then makes one `setBackgroundDrawable` call with that id. The comment about a new choice on every bind moves onto that method and stays true. It still runs on every bind, for recycled and fresh cells alike.

I am leaving several things alone. The unused `lblBabySex` field in the holder stays. `getCount`, `getItem`, `getItemId` and `hasStableIds` keep their values. The deprecated drawable calls stay, because swapping them is a separate concern. The public constructor signature is unchanged, so the calendar view's `new ChineCalendarAdapter(this.getContext(), R.layout.china_gridcell)` compiles and behaves as before.

Here is a worked example with `SSetting.dispWidth` at 1080. Today the params are built as 1080 / 7 by 1080 / 7, which is 154 by 154 in integer division. The new method computes a side of 154 once and builds 154 by 154 params. On a bind where `rnd.nextBoolean()` returns true, the cell gets `chinaboy` both before and after. When it returns false, it gets `chinagirl`. Each bind still makes exactly one call on `rnd`, so a seeded `Random` would produce the same sequence of pictures as before.

A test should fix these points. A freshly inflated cell's `btnBabySex` view should carry square layout params of `dispWidth / 7`. A recycled view should come back with its existing holder instead of a new one. With the adapter's `rnd` replaced by a seeded `Random`, the background chosen for successive binds should match the seed's boolean sequence. Finally, `getCount` should still report 25.

@@ -24,17 +24,15 @@
 
 	int layoutResourceId;
 	Context context;
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	Random rnd;
 
 	public ChineCalendarAdapter(Context context, int layoutResourceId) {
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 
-		// Every new instance overwrites this static field. getView inflates with the Activity's
-		// own layout inflater instead.
-		inflater = (LayoutInflater) ((Activity) context)
-				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+		// The inflater is fetched once here and reused for every cell that getView creates.
+		inflater = ((Activity) context).getLayoutInflater();
 
 		rnd = new Random();
 	}
@@ -44,35 +42,38 @@
 		return true;
 	}
 
+	private GridViewItemHolder createHolder(View cell) {
+		// Each cell is a square one seventh of the display width; for example, 1080 / 7 gives
+		// 154 pixels per side.
+		int side = SSetting.dispWidth / 7;
+
+		GridViewItemHolder holder = new GridViewItemHolder();
+		holder.ibSex = (ImageView) cell.findViewById(R.id.btnBabySex);
+		holder.ibSex.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+		return holder;
+	}
+
+	private int pickSexDrawable() {
+		// A new random choice is made on every bind, so scrolling or refreshing the grid can
+		// change the picture in any cell.
+		return rnd.nextBoolean() ? R.drawable.chinaboy : R.drawable.chinagirl;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View gridView = convertView;
 		GridViewItemHolder holder = null;
 
 		if (gridView == null) {
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			gridView = inflater.inflate(layoutResourceId, parent, false);
-
-			// Each cell is a square one seventh of the display width; for example, 1080 / 7 gives
-			// 154 pixels per side.
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(SSetting.dispWidth / 7,
-					SSetting.dispWidth / 7);
-
-			holder = new GridViewItemHolder();
-			holder.ibSex = (ImageView) gridView.findViewById(R.id.btnBabySex);
-			holder.ibSex.setLayoutParams(parms);
-			
+			holder = createHolder(gridView);
 			gridView.setTag(holder);
 		} else {
 			holder = (GridViewItemHolder) gridView.getTag();
 		}
 
-		// A new random choice is made on every bind, so scrolling or refreshing the grid can
-		// change the picture in any cell.
-		if(rnd.nextBoolean())
-			holder.ibSex.setBackgroundDrawable(CoreLib.Context().getResources().getDrawable(R.drawable.chinaboy));
-		else
-			holder.ibSex.setBackgroundDrawable(CoreLib.Context().getResources().getDrawable(R.drawable.chinagirl));
+		holder.ibSex.setBackgroundDrawable(
+				CoreLib.Context().getResources().getDrawable(pickSexDrawable()));
 		
 		return gridView;
 	}
